When someone asks for a password reset by email, the screen loses track of the address they submitted. If the field changes while the request runs, the login screen opens with the new text, not the address the reset went to. Retrying a request that failed to start likewise sends whatever is in the field by then, even if it was never validated.

Please tie each reset to its submitted address: a retry should send that same address, and login should open with it after success. If the screen was recreated mid-request, using the field as today is fine.

The email belongs to a submission, but the present code treats it as something to look up whenever it is needed. `proceedConfirm` reads `getView().getFormData().get("email")` as it calls `useCase.resetPassword`, and the success branch of the `FinishedEvent` handler reads the same key again for `navigation.goToLoginScreen`. Between those two reads a whole network task runs, and nothing in these lines ties the second value to the first.

Take a submission of a@example.com where the field is changed to b@example.com before the task finishes. Today the reset goes out for a@example.com, the sent message appears, and login opens with b@example.com. The comment above that navigation call says the login header names the address the reset used, which is false in this case. With the address remembered, login opens with a@example.com.

The retry has the same cause. The callback calls `proceedConfirm()` directly, so it skips the validation that comes before the first attempt and reads the field afresh. If a@example.com is submitted, the start fails, and the field holds only "a@" when retry is pressed, today's code sends "a@". Under the new code the retry sends a@example.com again, because the callback captures the value it was created with.

The existing comment describes the fresh read on retry as deliberate, so I considered keeping it and sending the retry back through `onSubmitEmail` to validate again. That would stop bad input, but a button labelled as a retry would still be able to act on a different address. Repeating the accepted request is what the word promises, and someone who wants another address can correct the field and submit again. This is a visible change for anyone who edits the field and then presses retry, so the comment has to say so.

For the sending side, a parameter is enough: `proceedConfirm` takes the email, passes it on, and hands the same value to itself from `retry()`. It has to be `final`, because the file uses an anonymous `RetryCallback` and I would rather not depend on a newer language level. `onSubmitEmail` reads the field once, right after the old errors are cleared, and that is the only read a submission needs.

The finishing side cannot use a parameter, since the result arrives as an event. Nothing here suggests that `FinishedEvent` carries the address, and extending the task for this would reach well beyond the screen. The presenter therefore has to remember the value itself between the request and the event.

One field would nearly do, but a start can fail; that is why `handleTaskStartResult` is given a retry at all. Suppose a reset for a@example.com is running and a second submission for b@example.com is refused. A single field written at request time would now say b@example.com, and the first task's success would open login with the wrong address. So I keep two values: `requestedEmail`, written before the use case is called, and `runningResetEmail`, copied from it only when `StartedEvent` arrives. Writing the first before the call also covers a started event that is delivered very early.

That leaves the case where this presenter has no address to offer. The activity constructs its own presenter, so a recreated screen probably gets a new one, and the finished event is sticky, which means it can reach a presenter that never made the request. `runningResetEmail` is null there, and I fall back to the form's current email, exactly the value used today. Saving the address across recreation would need state handling in the activity, which is more than this needs.

When the finished event comes in, I take the remembered address into a local variable and clear the field at once, whatever the result. A failed reset then leaves nothing behind for a later event to pick up. The fallback read sits only in the success branch, so the failure path still does just what it does now: hide the progress and pass the result to `handleNetworkAndGeneralErrors`. Removing the sticky event stays the first step, and the message still comes before the navigation.

The constructor keeps its parameters and `prefillData` is untouched, so the activity's way of creating the presenter and filling in the email continues to work. Since the form's email is now read in two situations, a small private `getEnteredEmail` keeps the key in one place. The header comment and the two comments about when the email is read need rewording, because they describe the old timing.

Tests should drive the presenter with a fake view whose form email can change between calls. One submits a@example.com, delivers the started event, switches the field to b@example.com, delivers success, and expects login to open with a@example.com. Another captures the retry callback, changes the field, and expects the second `resetPassword` call to carry the first address. A third requests b@example.com without a started event while a@example.com is running and expects a@example.com at the end. The last delivers success to a fresh presenter and expects the field's value, which guards the recreation case.

@@ -2,9 +2,11 @@
  * Drives a screen that asks for an email address and, once the form validates, starts a secure
  * password reset with the id, token and secret taken from the presenter arguments. Submission runs
  * onSubmitEmail, then proceedConfirm, then useCase.resetPassword, and the base class handles the
- * start result with a retry that repeats the same call. The task reports back through StartedEvent
- * and FinishedEvent on the main thread. On success the view shows a sent message and navigation
- * opens login with the entered email; on failure the base class handles the error.
+ * start result with a retry that repeats the same call for the same email. The task reports back
+ * through StartedEvent and FinishedEvent on the main thread. The submitted email is remembered
+ * while the task runs, so later edits of the field do not affect that reset. On success the view
+ * shows a sent message and navigation opens login with the submitted email, or with the one in the
+ * form if this presenter did not start the task; on failure the base class handles the error.
  */
 package com.tortevo.mobile.locate_user.presenter;
 
@@ -31,6 +33,13 @@
     private final ConfirmEmailPresenterArguments arguments;
     private final EventBusManager eventBusManager;
 
+    // Email of the latest request. The request may still be refused, so it is not yet the email of
+    // a running reset.
+    private String requestedEmail;
+    // Email of the reset that has started; null if none is running or another presenter instance
+    // started it.
+    private String runningResetEmail;
+
     @Inject
     public ConfirmEmailPresenter(IResetPasswordUseCase useCase, ValuesFormValidator valuesFormValidator,
                                  BaseLocateNavigation navigation, ConfirmEmailPresenterArguments arguments,
@@ -55,19 +64,30 @@
         // Passing null clears errors left by an earlier failed attempt before the request starts.
         getView().showFormErrors(null);
 
-        proceedConfirm();
+        // This is the only read of the field for this submission; the reset keeps to this email.
+        proceedConfirm(getEnteredEmail());
     }
 
-    private void proceedConfirm() {
-        // The email is read from the form at call time, so a retry sends whatever the field holds
-        // then, not the value from the first attempt.
-        handleTaskStartResult(useCase.resetPassword(arguments.getId(), getView().getFormData().get("email"),
+    private void proceedConfirm(final String email) {
+        // Set before the call, so it is in place however soon StartedEvent arrives.
+        requestedEmail = email;
+
+        // A retry sends the submitted email again, even if the field has been edited since. To use
+        // another address the user submits the form again, which also validates it.
+        handleTaskStartResult(useCase.resetPassword(arguments.getId(), email,
                 arguments.getToken(), arguments.getSecret()), new RetryCallback() {
             @Override
             public void retry() {
-                proceedConfirm();
+                proceedConfirm(email);
             }
         });
+    }
+
+    /**
+     * Returns the email the form holds right now, which may differ from the submitted one.
+     */
+    private String getEnteredEmail() {
+        return getView().getFormData().get("email");
     }
 
     /**
@@ -79,6 +99,9 @@
 
     @Override
     public void onEventMainThread(ResetPasswordSecureTask.StartedEvent event) {
+        // Only a request that really started may replace the email of the running reset.
+        runningResetEmail = requestedEmail;
+
         getView().showProgress();
     }
 
@@ -88,12 +111,17 @@
         // which would otherwise repeat the message and the navigation.
         eventBusManager.removeStickyEvent(event);
 
+        // The reset is over whatever its result, so its email must not leak into a later one.
+        String resetEmail = runningResetEmail;
+        runningResetEmail = null;
+
         getView().hideProgress();
         if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
             getView().showMailSentMessage();
-            // The login screen gets the email still in the form, so its header names the address
-            // the reset used.
-            navigation.goToLoginScreen(getView().getFormData().get("email"));
+            // The login screen gets the submitted email, so its header names the address the reset
+            // used. A presenter created after the task started does not know that email and falls
+            // back to the one in the form.
+            navigation.goToLoginScreen(resetEmail != null ? resetEmail : getEnteredEmail());
         } else {
             handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
         }
